A default-bill row can act on, or show, a bill that isn't its own. A tap on the pay or view button looks the bill up again by its old list position, so if the shared list has changed since the row was drawn, the wrong bill opens or the tap crashes. A null entry leaves a recycled row with the previous bill's days, amount and button. A tap should always open the bill the row displays, and a null entry should show no days, no amount and no button. Otherwise rows should look and behave as now.

The trouble comes from the two click listeners created during binding. Each one captures position, a plain index, and calls list.get(position) only when the button is tapped. The texts are read from the list at bind time and the ids at tap time, so a row is really two separate reads of the same slot. Nothing in these lines guarantees that both reads return the same bean.

The class comment says that the backing list is swapped by reference and not copied, so whoever supplied it can still alter it. Both BillDetailActivity and BillZujinFragment construct the adapter with defaultBilllist and later pass a defaultBilllist to setData. Whether either of them changes that list in place between draws still has to be checked, but the adapter shouldn't depend on the answer, because the action here is paying a bill.

Take a list of two unpaid bills, the first with id 11 and contract id 21, the second with id 12 and contract id 22. Both rows are bound, and then the first bean is removed from the list before the rows are bound again. Row zero still displays the first bill. Under the present lines, tapping its pay button reads index 0 again and starts BillPaymentActivity with billid "12" and contractid "22", so the user is sent to pay something other than what the row says.

The second row fares worse in the same situation. Its listener asks for index 1 of a list that now holds one element, and the lookup throws an index exception inside the click handler. With the row acting on the bean it was bound to, the first tap sends "11" and "21" and the second sends "12" and "22", whatever has happened to the list in the meantime.

The other half of the problem is the early return for a null entry. It leaves the holder alone, which would only be harmless if every holder were fresh. Holders are reused, as the comment above the status branches says itself, so a null entry inherits whatever the previous row left behind: texts, the visible button and the listener attached to it.

Suppose a holder last showed an unpaid bill with 3 default days and an amount of 12.8, and is then bound to a null entry. Today it keeps reading "违约天数：3天" and "¥ 12.8" with the pay button visible, a duplicate of a bill that belongs to a different row. What I want is empty day and amount texts and all three action views gone. That is a change a caller can notice, and it is the intended one.

My approach is to let the holder remember the bean it displays. Binding reads the entry once, stores it in the holder, and takes the days, amount and pay status from that same local. The listeners then read the stored bean and never go back to the list. Display and action share one source, which is the property that is missing now.

I could keep the listeners in the bind method and have them capture a final bean instead of the index. That would also fix the mismatch, but it keeps allocating a new listener on each bind of an unpaid or paid bill, and a null bind would leave the old listener, with the old bean, attached to a hidden button. Wiring the listeners once in the holder's constructor makes the stored bean the only thing that changes from row to row, and leaves the status branches with nothing but appearance.

Copying the list when it is handed over is another candidate, and I reject it. It would cure the stale index but would alter what callers get if one of them relies on changing its own list and then asking for a redraw. Asking the holder for its current adapter position at tap time doesn't help either: that still indexes into a list that may have moved on without the adapter being told.

For a null entry the stored bean has to become null as well, so I assign it before the null check. The day and amount texts become empty strings and go_pay, close_pay and watch_pay all go to GONE. The name and unit labels keep their text, since binding only ever colours them, but they could still carry the selected colour from an unpaid row, so I set both to the hint colour. The amount needs no colour because it has no text.

There is one narrow case around taps. A click can already be queued on the view when the row is rebound, and hiding the button doesn't cancel it. If the new entry is null, the listener would then dereference nothing, so each listener returns quietly when the stored bean is null. A queued click on a holder rebound to another real bill would use the new bean, which is also what the row shows by then.

The intents themselves must not move. The payment screen still gets billid, contractid and isweiyue set to true, and the result screen still gets checkdetail, billid and isweiyue, with no contract id. The ids are still turned into strings by appending an empty string, so any id type the bean returns is handled as it is today. The status test is untouched too: "0" offers payment, "1" offers the result, and anything else falls to the close_pay branch.

The stored bean is a reference, not a snapshot. If someone changes the id inside the very bean that a row displays, a tap sends the new id. I accept that, because it is still the same bill object, and copying fields into the holder would add state for a case nothing here suggests. The comment at the top of the class describes binding as the place where the listener is wired, which stops being true, so it needs rewording along with a mention of the null row.

A test should bind two different unpaid beans, remove the first from the list without rebinding, tap each pay button, and check the billid and contractid of the intents that start. A paid row deserves the same check, including that no contractid is sent. A second test should bind one holder to an unpaid bean and then to a null entry, and assert empty day and amount texts, three hidden actions and the hint colour on the labels. Binding that holder to a real bean again should bring back its texts and the proper button, which pins down that the cleared state doesn't stick.

@@ -1,10 +1,11 @@
 /*
  * Renders default bills as RecyclerView rows, each showing the default days and the amount, and
  * picks the row's action from its pay status. onBindViewHolder reads the bean at the bound
- * position and sets the texts and colors. It also wires a click listener that starts
- * BillPaymentActivity for an unpaid bill or BillPayResultActivity for a paid one, always with the
- * isweiyue flag set. setData swaps the backing list by reference, without copying it, and redraws
- * every row.
+ * position, sets the texts and colors, and stores the bean in the holder. The holder's click
+ * listeners start BillPaymentActivity for an unpaid bill or BillPayResultActivity for a paid one,
+ * always with the isweiyue flag set, and read the stored bean, so a tap opens the bill the row
+ * shows. A null entry gives a row with no days, amount or action. setData swaps the backing list
+ * by reference, without copying it, and redraws every row.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -49,16 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null entries are skipped without touching the holder.
-        if (list.get(position) == null){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BillDetailListBean.DataBean.DefaultBilllistBean bill = list.get(position);
+        // The holder keeps the bean it shows, and its click listeners use that bean instead of
+        // looking in the list again.
+        holder.bill = bill;
+        if (bill == null){
+            // A null entry has nothing to show. The holder may have shown another bill before, so
+            // its old values, actions and label colors are cleared.
+            holder.weiyue_day.setText("");
+            holder.money_tv.setText("");
+            holder.go_pay.setVisibility(View.GONE);
+            holder.close_pay.setVisibility(View.GONE);
+            holder.watch_pay.setVisibility(View.GONE);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+            holder.yuan.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
             return;
         }
-        holder.weiyue_day.setText("违约天数：" + list.get(position).getDefaultDays() + "天");
+        holder.weiyue_day.setText("违约天数：" + bill.getDefaultDays() + "天");
         // The amount keeps any fractional part and drops trailing zeros, so 12.8 is shown as ¥ 12.8.
-        holder.money_tv.setText("¥ "+new BigDecimal(String.valueOf(list.get(position).getDefaultAmount())).stripTrailingZeros().toPlainString());
+        holder.money_tv.setText("¥ "+new BigDecimal(String.valueOf(bill.getDefaultAmount())).stripTrailingZeros().toPlainString());
         //支付状态 "0" 未支付
-        String payStatus = list.get(position).getPayStatus();
+        String payStatus = bill.getPayStatus();
         // Pay status "0" is unpaid, "1" is paid, and any other value, null included, shows the
         // close_pay label. Each branch sets all three action views and all three text colors
         // because holders are reused for different rows.
@@ -67,19 +80,6 @@
             holder.go_pay.setVisibility(View.VISIBLE);
             holder.close_pay.setVisibility(View.GONE);
             holder.watch_pay.setVisibility(View.GONE);
-            holder.go_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener calls list.get(position) when the button is tapped, so it sends
-                    // the ids of whatever bill sits at that index at tap time. The ids become
-                    // strings through +"".
-                    Intent intent = new Intent(mContext, BillPaymentActivity.class);
-                    intent.putExtra("billid", list.get(position).getId()+"");
-                    intent.putExtra("contractid", list.get(position).getContractId()+"");
-                    intent.putExtra("isweiyue", true);
-                    mContext.startActivity(intent);
-                }
-            });
             // Unpaid rows use the selected color for the name, unit and amount, and every other
             // row uses the hint color.
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
@@ -89,18 +89,6 @@
             holder.go_pay.setVisibility(View.GONE);
             holder.close_pay.setVisibility(View.GONE);
             holder.watch_pay.setVisibility(View.VISIBLE);
-            holder.watch_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A paid bill opens the result screen with checkdetail true and the bill id,
-                    // but with no contract id, unlike the payment intent above.
-                    Intent intent = new Intent(mContext, BillPayResultActivity.class);
-                    intent.putExtra("checkdetail", true);
-                    intent.putExtra("billid", list.get(position).getId()+"");
-                    intent.putExtra("isweiyue", true);
-                    mContext.startActivity(intent);
-                }
-            });
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
             holder.yuan.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
             holder.money_tv.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
@@ -141,6 +129,11 @@
         public final TextView go_pay;
         public final TextView close_pay;
         public final RelativeLayout watch_pay;
+        /**
+         * The bean this row shows, set on every bind; null before the first bind and for a null
+         * entry.
+         */
+        private BillDetailListBean.DataBean.DefaultBilllistBean bill;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +144,37 @@
             go_pay = (TextView) itemView.findViewById(R.id.go_pay);
             close_pay = (TextView) itemView.findViewById(R.id.close_pay);
             watch_pay = (RelativeLayout) itemView.findViewById(R.id.watch_pay);
+            // Both listeners are set once and read the bean of the latest bind. The buttons are
+            // hidden for a null entry, but a click queued before that bind can still arrive, so
+            // each listener checks for null. The ids become strings through +"".
+            go_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bill == null){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BillPaymentActivity.class);
+                    intent.putExtra("billid", bill.getId()+"");
+                    intent.putExtra("contractid", bill.getContractId()+"");
+                    intent.putExtra("isweiyue", true);
+                    mContext.startActivity(intent);
+                }
+            });
+            watch_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bill == null){
+                        return;
+                    }
+                    // A paid bill opens the result screen with checkdetail true and the bill id,
+                    // but with no contract id, unlike the payment intent above.
+                    Intent intent = new Intent(mContext, BillPayResultActivity.class);
+                    intent.putExtra("checkdetail", true);
+                    intent.putExtra("billid", bill.getId()+"");
+                    intent.putExtra("isweiyue", true);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
